On the patient check screen, the keyboard does nothing useful. A doctor types the visit code and must then reach for the auto-fill button. After typing the last detail, they must tap the submit text as well. The keyboard's action key never triggers either step.

The search key on the visit code field should run the same lookup as the auto-fill button. The done key on the name field should submit like the submit button, with the same checks and messages. After a successful auto-fill, the cursor should land where pressing done finishes the form.

Today the screen reacts to its two actions only through taps. In onClick, the tv_auto case reads the visit code and shows the toast "请输入就诊码" when it is empty. Otherwise it calls getPaitentInfo. The tv_shenqing case reads the four fields and shows "请输入完整信息" when any of them is empty. Otherwise it calls checkId. The listener setup ends after the four text watchers. No editor action listener is attached and no IME option is set, so the keyboard's action key does whatever the field's default is, probably moving to the next field. A user who has just typed a visit code has to close the keyboard or reach past it to tap the auto-fill text. The same applies at the end of the form.

I want two keyboard entry points that behave exactly like the taps. The search key on the visit code field should run auto-fill. The done key on the name field should submit. The simplest way to make them behave identically is to route both through the existing onClick with the very views it already switches on, onClick(mTvAuto) and onClick(mTvShenQing). The empty checks, toasts, loading indicator and network calls then come from one place, and nothing about the tap path changes. I considered pulling the two case bodies out into separate methods. The result is the same, but it moves about fifty lines of request code for no behavioural gain. I also considered calling performClick on the text views. That plays a click sound and sends an accessibility click event for something the user did not click, so a direct onClick call is the cleaner choice.

For the listeners, I set IME_ACTION_SEARCH on mEtMedicalNo and IME_ACTION_DONE on mEtPatientName so the keyboard shows the right key. Each field gets a TextView.OnEditorActionListener that reacts when actionId matches its action, or when the event is an enter key. The enter case matters for hardware keyboards and for IMEs that report a plain enter with IME_NULL instead of the declared action.

Enter is the subtle part. When an editor action listener consumes the key-down of enter, the platform delivers the matching key-up to the same listener as well. If I acted on both, one press would send two getPaitentInfo or two checkId requests. So the listener acts only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN. It still returns true for the key-up, swallowing it. Otherwise a single-line field would fall through to its default handling of that key-up and probably move focus or close the keyboard halfway through a request. The enter test is shared by both listeners, so I put it in a small private helper that checks for a non-null event with KEYCODE_ENTER.

Take a visit code field holding "A1001". Today, pressing the keyboard's action key there sends no request at all. With the new listener, it calls onClick(mTvAuto), which reads "A1001", shows the loading indicator and calls getPaitentInfo with mAccountID and "A1001". If the field is empty, the search key now shows "请输入就诊码" and sends nothing, just like the button. On the name field, if the phone is still empty, pressing done shows "请输入完整信息" and calls nothing. If all four are filled, it calls checkId with the same four raw strings the tap would pass.

The second half of the feature is where the cursor ends up after auto-fill. In onNext, a successful lookup sets name, phone and card number from the response, and focus stays on the visit code field. The user then has to find the name field before the done key can help. After the three setText calls, I request focus on mEtPatientName and put the selection at its end using its length. The user can then correct the name if needed and press done. If data.name is null, setText leaves the field empty and the selection goes to 0, which is still valid. The early returns for a missing payload or an empty cardNumber happen before this point, so a lookup that finds nothing does not move focus.

I treat the name field as the end of the form because it is the first of the three that auto-fill writes and the last the user is likely to check. Whether it is also the bottom field in the layout still has to be checked. If another field sits below it, the done key belongs there instead. Setting the IME option also assumes these fields are single-line. A multi-line input type would probably show a line-break key instead of search or done. In that case the hardware enter path would still work, but the soft key would not, and that too needs a look at the layout.

Returning true on done means the platform no longer hides the keyboard on its own. When submission fails with a toast, the keyboard stays up, which suits the user since they have to fix a field anyway. When checkId succeeds, the bottom sheet appears over the form. Neither case needs extra keyboard handling. The text watchers are untouched, and the submit colour still follows changeCommitColor as fields change, including the fields filled by auto-fill.

Nothing outside the screen changes. The intents, extras, request parameters and toast texts all stay as they are. The only caller starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs the listener setup. Setting IME options and editor listeners during that setup is harmless there.

Several comments need mending. The class header describes how the screen is driven, so it gains a sentence about the two keyboard entry points and the cursor placement after auto-fill. The comments at the top of each onClick case now say that the case is reached from the button and from the corresponding key, so a reader does not assume taps are the only way in. The new listener block and the helper get short comments that explain the key-up swallowing, since that is the part someone would otherwise "simplify" into double requests.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the name field while a field is empty should show "请输入完整信息" and issue no request. The same call with IME_ACTION_SEARCH and an empty visit code should show "请输入就诊码". An enter key-down followed by a key-up on the visit code field should issue exactly one lookup and report both events as handled. A successful auto-fill should leave the name field focused with the selection at its length.

@@ -6,7 +6,9 @@
  * with EventBus and fetches the API service and account ID used by both network calls. The
  * auto-fill button looks up a patient by visit code and fills the other fields. The submit button
  * sends all four values to checkId, whose success stores the JSON in mString for the sheet's
- * buttons; a CheckFinish event closes this screen.
+ * buttons; a CheckFinish event closes this screen. The keyboard reaches both actions too: the
+ * search key on the visit code field runs the auto-fill lookup and the done key on the name
+ * field submits. A successful auto-fill moves the cursor to the end of the name field.
  */
 package com.gartaro.mingjiaonline_doctor.check;
 
@@ -20,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -216,6 +220,44 @@
                 changeCommitColor();
             }
         });
+        // Keyboard shortcuts: the visit code field gets a search key that runs the same lookup
+        // as the auto-fill button, and the name field gets a done key that submits like the
+        // submit button. Both go through onClick so the empty checks and toasts stay the same.
+        mEtMedicalNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtMedicalNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mTvAuto);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPatientName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPatientName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mTvShenQing);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for an enter key event. Editor listeners receive both the key-down and the key-up of
+     * one press, so the listeners above act only on key-down and swallow the key-up; otherwise a
+     * single press would send the request twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -231,8 +273,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_auto:
-                // Auto-fill needs only the visit code. An empty code shows a toast and sends no
-                // request.
+                // Reached from the auto-fill button and from the search key on the visit code
+                // field. Auto-fill needs only the visit code. An empty code shows a toast and
+                // sends no request.
                 String mMedicalNo = mEtMedicalNo.getText().toString();
                 if (TextUtils.isEmpty(mMedicalNo)) {
                     ToastUtils.showText(this, "请输入就诊码");
@@ -281,6 +324,10 @@
                                 mEtPatientName.setText(data.name);
                                 mEtPhone.setText(data.patientMobile);
                                 mEtIdNo.setText(data.cardNumber);
+                                // Leave the cursor at the end of the name field so the done key
+                                // can submit the filled form straight away.
+                                mEtPatientName.requestFocus();
+                                mEtPatientName.setSelection(mEtPatientName.length());
                             }
                         });
                 break;
@@ -289,8 +336,9 @@
                 String mPhone = mEtPhone.getText().toString();
                 String mIdNo = mEtIdNo.getText().toString();
                 String mPatientName = mEtPatientName.getText().toString();
-                // Submit sends nothing unless all four raw values are non-empty; otherwise a toast
-                // asks for complete information.
+                // Reached from the submit button and from the done key on the name field. Submit
+                // sends nothing unless all four raw values are non-empty; otherwise a toast asks
+                // for complete information.
                 if (TextUtils.isEmpty(mMedicalNo1) || TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mIdNo) || TextUtils.isEmpty(mPatientName)) {
                     ToastUtils.showText(MyApplication.getInstance(), "请输入完整信息");
                     return;
